ClipsFeedAdapterBinder states several things twice. bindClips loops over the same models two times and reads each slug id in both loops. getFollowingClipIds and getNormalizedPositionForTracking carry conditions that can never change the result. Several members also spell out the path to the section adapter although the class already has a property for it. This makes simple list bookkeeping slower to read and easier to break. Please simplify these members so that each fact is expressed once. Return values, recorded ids, adapter notifications and the public API must all stay exactly as they are.

The binder does a small job, but several of its members say the same thing more than once. None of this is a wrong result today. The cost is that a reader has to prove that the second statement agrees with the first, and a later change can update one and miss the other. I want to remove the repetition without altering anything that a caller can observe.

The clearest case is bindClips. It first walks clipModels to add every non-null clipSlugId to mClipIds, and then walks the same list again, reading clipSlugId a second time to decide which models get an item. The item check consults mClips and not mClipIds, so it does not depend on the first loop having finished. One loop can therefore do both jobs: read the slug id, skip the model when it is null, record the id, and then apply the existing item check.

The two rules are close but not identical, and I have to preserve the difference. mClipIds accepts any non-null id, including an empty string, while an item needs an id that is non-empty and not yet bound. It is tempting to move the recording inside the item check, or to drop mClipIds and derive the ids from the items. Either would stop recording empty ids and so could change what getFollowingClipIds returns. I keep both lists, put the recording before the check, and say so in a comment.

Take a call with models a and b, then one with b, c and a model whose slug id is null. Under the present lines the second call adds b and c to mClipIds in its first loop, and its second loop lets only c through the check. Under the new lines the single loop adds b and finds it already in mClips, adds c and lets it through, and then skips the null model. The calls to mClipIds.add are the same and come in the same order, so whatever UniqueArrayList does with a repeated id still happens in the same way.

In getFollowingClipIds the result sits in a mutable nullable variable behind two nested conditions, and the index is called clipId although it is a position. The inner condition also tests subLength < mClipIds.size, which is always true there. The index is at least 0, so startIndex is at least 1, and the remaining count is at most the size minus 1. I return null early when the index is out of range, and afterwards only subLength > 0 needs a test.

With five ids and currentId at index 1, the present code computes startIndex 2 and subLength 3, finds that 3 is both above 0 and below 5, and returns the ids at positions 2 to 4. The new code computes the same two values and returns the same array after one comparison. At index 4, subLength is 0 and both versions return null. With 150 ids and currentId at index 0, 149 ids remain and Math.min caps the array at 100 in both versions.

getNormalizedPositionForTracking reads sortSection.sizeWithHeader() twice: once into sectionItemCount, and once to check that the size is above 0. The check only guards against subtracting zero, because a section size is a count and cannot be negative. If the section starts at 0 with size 1, list position 3 becomes 2 before and after. If the section is empty, the present code returns 3 through the else branch, while the new code returns 3 minus 0. I keep the comparison with the section's start position, since that one does affect the result, and I reword the comment to explain the empty case.

The last repetition is sectionAdapterWrapper.adapter. The class exposes exactly that value as its adapter property, yet addPostLoading, removePostLoading, addSortCriteria, clear and the tracking method all write out the longer path. Using the property shortens them and reaches the same object through the same getter. In addSortCriteria this also makes two single-use locals unnecessary. The order there matters: itemsExist is still read before sortSection.clear(), and the choice between notifyItemChanged and notifyItemInserted(0) is untouched.

I considered pulling the repeated pieces into new helper methods, but each of them already has a natural home in an existing property or loop, so helpers would only add names. Signatures and nullability stay the same, so ClipsFeedPresenter, which passes a list position to the tracking method and a slug id to getFollowingClipIds, needs no change.

The existing test already expects 2 and then 1 from the two bindClips calls above, and null from getFollowingClipIds for c, which is last, and for an unknown id. It would be worth also pinning the ids that follow a middle clip, the cap at 100, and the tracking position with and without a sort item. A case with an empty slug id would protect the one rule that a careless merge of the loops could lose.

@@ -46,11 +46,11 @@
         get() = sectionAdapterWrapper.adapter
 
     fun addPostLoading() {
-        sectionAdapterWrapper.adapter.addSectionIfNotAdded(postLoadingSection)
+        adapter.addSectionIfNotAdded(postLoadingSection)
     }
 
     fun removePostLoading() {
-        sectionAdapterWrapper.adapter.removeSection(postLoadingSection)
+        adapter.removeSection(postLoadingSection)
     }
 
     fun addSortCriteria(
@@ -60,17 +60,14 @@
         // existing item is changed in place, and a first item is inserted.
         val itemsExist = !sortSection.getAdapterItems().isEmpty()
         sortSection.clear()
-        val sortCriteriaSectionItem = ClipsCriteriaSectionItem(selectedSort, listener)
-        sortSection.add(sortCriteriaSectionItem)
+        sortSection.add(ClipsCriteriaSectionItem(selectedSort, listener))
 
         if (itemsExist) {
             // The section was already shown, so refresh its item in place.
-            val sectionPosition =
-                sectionAdapterWrapper.adapter.firstPositionForSection(sortSection)
-            sectionAdapterWrapper.adapter.notifyItemChanged(sectionPosition)
+            adapter.notifyItemChanged(adapter.firstPositionForSection(sortSection))
         } else {
             // The sort section is the first section.
-            sectionAdapterWrapper.adapter.notifyItemInserted(0)
+            adapter.notifyItemInserted(0)
         }
     }
 
@@ -79,14 +76,11 @@
         showFollowButton: Boolean,
         clipInteractionListener: ClipRecyclerItem.ClipInteractionListener
     ): Int {
-        // A first pass records the id of every model with a non-null slug id, before any item is
-        // built.
-        for (model in clipModels) {
-            model.clipSlugId?.let { mClipIds.add(it, it) }
-        }
         var numAdded = 0
         for (model in clipModels) {
-            val clipId = model.clipSlugId
+            val clipId = model.clipSlugId ?: continue
+            // The id list takes every non-null slug id, even one that gets no item below.
+            mClipIds.add(clipId, clipId)
             // Models whose slug id is empty or already bound get no item. For example, binding [a,
             // b] and then [b, c] adds only c on the second call, which returns 1.
             if (!StringUtils.isEmpty(clipId) && !mClips.containsId(clipId)) {
@@ -112,17 +106,14 @@
      * result is null.
      */
     fun getFollowingClipIds(currentId: String): Array<String>? {
-        var clipIdStrings: Array<String>? = null
-        val clipId = mClipIds.indexOfItemWithId(currentId)
-        if (clipId in 0 until mClipIds.size) {
-            val startIndex = clipId + 1
-            // only take the next 100 clips
-            var subLength = Math.min(mClipIds.size - startIndex, 100)
-            if (subLength > 0 && subLength < mClipIds.size) {
-                clipIdStrings = Array(subLength) { i -> mClipIds[startIndex + i] }
-            }
+        val currentIndex = mClipIds.indexOfItemWithId(currentId)
+        if (currentIndex !in 0 until mClipIds.size) {
+            return null
         }
-        return clipIdStrings
+        val startIndex = currentIndex + 1
+        // only take the next 100 clips
+        val subLength = Math.min(mClipIds.size - startIndex, 100)
+        return if (subLength > 0) Array(subLength) { i -> mClipIds[startIndex + i] } else null
     }
 
     private fun setupClipRecyclerItem(item: ClipRecyclerItem, showFollowButton: Boolean) {
@@ -145,7 +136,7 @@
         clipsSection.clear()
         mClips.clear()
         mClipIds.clear()
-        sectionAdapterWrapper.adapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -154,12 +145,10 @@
      */
     fun getNormalizedPositionForTracking(listPosition: Int): Int {
         // For example, if the sort section starts at 0 and sizeWithHeader is 1, list position 3
-        // becomes 2. When the sort section is empty, the position is returned unchanged.
-        val sectionStartPosition =
-            sectionAdapterWrapper.adapter.firstPositionForSection(sortSection)
-        val sectionItemCount = sortSection.sizeWithHeader()
-        return if (listPosition >= sectionStartPosition && sortSection.sizeWithHeader() > 0) {
-            listPosition - sectionItemCount
+        // becomes 2. An empty sort section has size 0, so the position is returned unchanged.
+        val sectionStartPosition = adapter.firstPositionForSection(sortSection)
+        return if (listPosition >= sectionStartPosition) {
+            listPosition - sortSection.sizeWithHeader()
         } else {
             listPosition
         }
